NodeComparator can only sort one way. A comparator instance always orders entries by ascending scaled spawn index, and compareDescending, despite its name, returns the same result as the ascending comparison. Code that wants the opposite order has to wrap the comparator or reverse the list afterwards.

Let the direction be chosen when the comparator is created, as new NodeComparator(true) for descending. Comparators created without an argument must order exactly as they do now, and compareAscending and compareDescending must keep their current results. The comments should say plainly which methods follow the chosen direction, so that nobody relies on the misleading name.

The class has one no-argument constructor with an empty body, and compare passes left and right, in that order, straight to compareKeys. Nothing in an instance can influence the result, so every comparator sorts the same way. A caller who wants the opposite order finds compareDescending, which looks like the answer, but its body is the same forward call to compareKeys with left first and right second. The name promises a reversal that the code does not perform.

The tempting repair is to make compareDescending reverse its arguments. I don't want to do that here. It is public, and other code may already depend on the order it gives today, so flipping it would silently reorder somebody's list. It also would not help the usual case, because a sort calls compare and not compareDescending. What is missing is a property of the comparator object, so I put the direction in a final boolean set by a new constructor that takes it as its argument. The no-argument constructor delegates with false, which keeps every existing creation on the current path. I give the new constructor the same package-level access as the old one, since nothing suggests a wider audience.

In compare, the descending case hands the pair to compareKeys the other way round. Negating the result would be equivalent in int arithmetic, since the key is a plain subtraction, but swapping says more directly what is meant and does not depend on how compareKeys arrives at its number. I keep the branch inside the existing try block, so an argument that is not an EntityMover still fails its cast there and is rethrown through ErrorWrapper with the same nm.compare context in both directions.

A small example shows the effect. Take left with spawnIndex 1 and right with spawnIndex 2. The multiplier -334449371 turns these into -334449371 and -668898742, so today compare returns 334449371 and right sorts first, because its scaled value is the smaller one. That also shows why the documentation should speak of the scaled index: for these two entries the order is the reverse of what the raw numbers suggest. With a descending comparator the same call gives -668898742 minus -334449371, which is -334449371, and left sorts first. The no-argument comparator still returns 334449371.

Ties need no special handling. Equal indices give 0 whichever way round they are passed, so a stable sort leaves tied entries in their incoming order in both directions. Sorting and then reversing the list would turn those ties around as well, which is one reason to prefer a real option. Wrapping the comparator in a generic reverser would order correctly too, but each caller would have to know to do it, while compareDescending keeps pointing them the wrong way.

One limit stays as it is. The key is an int difference, so it can wrap for values that are far apart. With spawnIndex 0 against -2147483648 the difference is -2147483648 in either direction, so both orders claim that their first argument comes first. The subtraction already has that property today, and replacing it is a separate question from choosing a direction. Spawn indices in practice are probably nowhere near that spread.

I also looked at the return statement just above compareDescending, which scales a.spawnIndex by -334449371 and b.spawnIndex by 1238974524. It is no basis for a reversed order: two entries that both have spawnIndex 1 give -1573423895 there instead of 0. I leave it alone. The comments do have to change, because the opening one says that compare, compareAscending and compareDescending always agree, and that stops being true for a descending comparator. A short comment on compareDescending should also state that it ignores the chosen direction.

The callers I know of in ScriptCommands2 only use the static allLevels, so they never meet the new option. A test should pin down four things: the no-argument comparator and one created with false agree, one created with true returns the opposite sign for indices 1 and 2, equal indices give 0 in both modes, and compareDescending returns 334449371 for that pair on either kind of instance. A wrong-typed argument passed to a descending comparator is worth a case as well, to confirm that the failure still goes through ErrorWrapper.

@@ -1,13 +1,18 @@
 /*
  * Compares two EntityMover objects by their spawnIndex after casting the raw Object arguments.
- * compare, compareAscending and compareDescending all go through compareKeys, so they give the
- * same result for the same pair. Runtime failures in compare, compareKeys, allLevels and equals
+ * compare, compareAscending and compareDescending all go through compareKeys. They give the same
+ * result for the same pair, except that compare swaps the pair when the comparator was created as
+ * descending. Runtime failures in compare, compareKeys, allLevels and equals
  * are rethrown through ErrorWrapper with a short context string.
  */
 import java.util.Comparator;
 
 /**
- * Orders entries by their spawn index.
+ * Orders entries by their scaled spawn index, see compareKeys.
+ *
+ * The order is ascending unless the comparator is created as descending. Only compare follows
+ * that choice; compareAscending and compareDescending give the ascending result on every
+ * instance.
  */
 public class NodeComparator implements Comparator {
 
@@ -20,7 +25,22 @@
 		return node.superEquals(other);
 	}
 
+	// True if compare gives the opposite of the order that compareKeys defines.
+	private final boolean descending;
+
+	/**
+	 * Creates a comparator that sorts by ascending scaled spawn index.
+	 */
 	NodeComparator() {
+		this(false);
+	}
+
+	/**
+	 * Creates a comparator with the given direction: true puts the largest scaled spawn index
+	 * first, false gives the same order as the constructor without arguments.
+	 */
+	NodeComparator(boolean descending) {
+		this.descending = descending;
 	}
 
 	/**
@@ -40,6 +60,10 @@
 		try {
 			// A non-EntityMover argument fails the cast, and the ClassCastException is rethrown
 			// wrapped.
+			if (descending) {
+				// Swapping the pair turns the order around and still gives 0 for equal indices.
+				return compareKeys((EntityMover) right, (EntityMover) left, -1348600189);
+			}
 			return compareKeys((EntityMover) left, (EntityMover) right, -1348600189);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapWithContext(e, "nm.compare(" + ')');
@@ -74,6 +98,10 @@
 		return a.spawnIndex * -334449371 - 1238974524 * b.spawnIndex;
 	}
 
+	/**
+	 * Gives the same result as compareAscending, despite the name, and ignores the direction of
+	 * this comparator. For a descending sort, create the comparator as descending and use compare.
+	 */
 	public int compareDescending(Object left, Object right) {
 		return compareKeys((EntityMover) left, (EntityMover) right, -1348600189);
 	}
